When validation rejects a redeem form entry, the page only shows the error message. The user still has to find the faulty text field and tap it. Bring that field into view, focus it and open the keyboard, so it can be corrected straight away.

Today highlightSection does one thing: it passes the position, the RecyclerView and the error message to radioGroupResetter.showErrorAtPosition. Nothing in it moves focus. The page already has code that focuses an input, but it sits inside the runAfterLayout block that follows adapter.appendAll(list), and it only ever targets the first ZInputType2Data item. After a failed submit, the cursor therefore stays wherever it was, unless the resetter moves it, which I doubt but should check.

I want the same lookup to work for any position, so I move it into a private focusInputAt and call it from both places. On page load it still receives the indexOfFirst result. If that result is -1, no holder matches and showKeyboard is still called with null, as it is now. In highlightSection I scroll before focusing, because findViewHolderForAdapterPosition returns null for an item that is not laid out. scrollToPosition also requests a layout, so runAfterLayout has one to wait for. Focusing immediately would be simpler, but it would miss a field that is off screen.

Take an error at position 4, where the item is a ZInputType2Data. The present code only shows the message there. The new code also scrolls to item 4, focuses its editText and opens the keyboard. If position 2 holds a ZCheckBox2Data, the result is the same as today, because opening a keyboard for a checkbox makes no sense. I read the item with getOrNull, so a position outside the list skips the focus step instead of throwing.

The error is still shown first, so the message does not depend on the focus step. A test should pin down three cases: an off-screen input gains focus after its error, a checkbox error leaves focus alone, and page load still focuses the first input. It is also worth checking by hand that the scroll does not clash with any scrolling the resetter may do itself.

@@ -167,11 +167,9 @@
             adapter.clearItems()
             adapter.appendAll(list)
             // Waits for layout so view holders exist; if no input item is present indexOfFirst
-            // gives -1, no holder matches and editText stays null.
+            // gives -1, no holder matches and nothing gets focus.
             recyclerView?.runAfterLayout {
-                val editText = (recyclerView?.findViewHolderForAdapterPosition(adapter.items.indexOfFirst { item -> item is ZInputType2Data })?.itemView as? ZInputType2View)?.zInputField?.editText
-                editText?.requestFocus()
-                KeyboardPaddingHelper.showKeyboard(editText)
+                focusInputAt(adapter.items.indexOfFirst { item -> item is ZInputType2Data })
             }
         }
 
@@ -290,6 +288,19 @@
 
     private fun highlightSection(position: Int, recyclerView: RecyclerView, errorMessage: String?) {
         radioGroupResetter.showErrorAtPosition(position, recyclerView, errorMessage)
+        // Only text inputs take focus. Scrolling first makes sure the holder exists after layout.
+        if (adapter.items.getOrNull(position) is ZInputType2Data) {
+            recyclerView.scrollToPosition(position)
+            recyclerView.runAfterLayout {
+                focusInputAt(position)
+            }
+        }
+    }
+
+    private fun focusInputAt(position: Int) {
+        val editText = (recyclerView?.findViewHolderForAdapterPosition(position)?.itemView as? ZInputType2View)?.zInputField?.editText
+        editText?.requestFocus()
+        KeyboardPaddingHelper.showKeyboard(editText)
     }
 
     /**
